When a test waits for a toast that never comes, the wait fails after 20 seconds with a bare "timed out". That says nothing about which toast was expected or what the app showed instead, so a wrong message text, a server error toast or no toast at all all look the same. Tests need a toast wait whose failure names the expected text and what was actually toasted.

Today every wait in these tests goes through waitFor. It polls a BooleanSupplier, idles the main looper every 20 ms, and gives up after 20000 ms with assertTrue("timed out", ...). Toast checks are probably the most common use. The account tests wait with waitFor(() -> ShadowToast.showedToast("Successfully Logged In")), and the nearby tests wait for "Blocked" the same way. The supplier only returns true or false, so when the wait fails the report cannot say what went wrong. The toast the app did show, such as an error returned by the backend stand-in, is lost, even though Robolectric still has it.

I want a helper that waits for a toast with a given text and, on timeout, asks ShadowToast what happened. ShadowToast.getTextOfLatestToast() gives the last text shown, or null if nothing was toasted, and ShadowToast.shownToastCount() gives how many toasts appeared. One option is to make waitFor take a message supplier that is evaluated when it gives up. That would change the signature every test leans on, or add a parallel overload of the polling loop. Instead the helper reuses waitFor unchanged, catches the AssertionError it throws on timeout, and throws a new AssertionError with a fuller message, keeping the original as its cause. waitFor's only assertion is the timing check, and ShadowToast.showedToast does not assert, so the catch only fires on a timeout. Polling, timeout length and looper idling stay exactly as they are for every caller.

Take a test waiting for "Successfully Logged In" when the app toasted some other text once. Today it fails with "timed out". With the helper it fails with: timed out waiting for toast "Successfully Logged In": 1 toast(s) shown, the last "…", with the other text quoted in place of the ellipsis. If the app showed no toast at all, the message ends in "no toast was shown" instead of printing null. That separates "the request never came back" from "it came back with the wrong answer".

The only other part of the change is the import of org.robolectric.shadows.ShadowToast. The test classes already use that class, and it comes from the same Robolectric dependency. Existing tests keep compiling and behaving as before, because nothing about waitFor, waitForStart or the other helpers changes. Moving the plain toast waits in the subclasses over to the helper can happen separately. Waits that combine a toast with another condition, like "Blocked" together with profile.isFinishing(), do not fit a text-only helper and should stay on waitFor.

Some edge cases. Toasts accumulate for the whole test, so a matching toast from earlier in the same test satisfies the wait. That matches what showedToast already does in today's calls, so the helper does not make the check any looser. If several toasts appear, only the last one is quoted, with the count saying there were more. That is enough to point at the failing step without dumping the whole history.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,6 +56,19 @@
         }
     }
 
+    // Waits for a toast with the given text; on timeout, says what the app toasted instead
+    static void waitForToast(String text) throws InterruptedException {
+        try {
+            waitFor(() -> ShadowToast.showedToast(text));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null
+                    ? "no toast was shown"
+                    : ShadowToast.shownToastCount() + " toast(s) shown, the last \"" + latest + "\"";
+            throw new AssertionError("timed out waiting for toast \"" + text + "\": " + seen, e);
+        }
+    }
+
     static void click(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
